The security manager tests check permission changes only in part. After a click they look at the granted list or the server's answer, but never at what the available list then shows, so a permission left in both lists would go unnoticed. A click on a row that is not there should fail by saying so. Also wanted is proof that every permission can be given to a guest and taken back, that a guest can open the block only with the right to change permissions, and that a change on the five-permission TARDIS model survives reopening. No existing check may get weaker.

The permission screen shows one set of permissions in two lists: what can still be granted, and what is granted. A third view is the server's own answer, which `held` reads through the permission command. These three should always agree. The tests look at them piecemeal, one assertion here and another there, and the available list gets the least attention of all.

In the claiming test the available list is looked at once, before any click, and only for its size of 6. Then "Use controls" is granted and "Link Stattenheim Remote" is revoked, and the checks that follow read the granted list and `held`. Suppose the screen grants correctly but forgets to drop the row on the left. The granted list is ["Use controls"], `held` is ["Use controls"], and both present assertions pass, although the available list still offers a permission the guest already has.

With a joint check the same fault is caught. The expected available list is the seven names minus "Use controls", which is six names. The faulty screen would show those six plus "Use controls", so the comparison fails and prints both lists. It also fails one step earlier, because I want the state between the two clicks pinned too: at that point the guest holds both permissions and five remain available.

So I want one assertion that takes the screen, the interior, the player name and the permissions expected to be held, and compares all three views. The rest can be computed from `ALL`, which already carries the seven names. The alternative is to write out the missing `listed(p, 0)` assertions by hand in each test, but that is exactly how the gap arises: each test picks the views its writer thinks of.

Order needs care. `ALL` is documented as the order of the claimer's granted list, but nothing here fixes the order of the available list or of the command's output, and the claiming test avoids the question by comparing sets. A set hides duplicates, though: a server answer naming one permission twice would pass. Sorting both sides before comparing ignores order and still counts each name, so it is stricter than the set and no more fragile. Where the exact order is asserted today, against `ALL` in the test about one's own right, that assertion stays. With the set comparison gone, the `Set` import has no further use there and goes too.

The second weakness sits in the helpers that click. Both `open` and `click` compute the point from `names(l).indexOf(name)`. If the name is missing, that is -1, and the click goes to `l.getRowTop(-1) + 5`, which is probably a spot above the first row. What follows depends on what lies there: `click` may fail on a bare `assertTrue` without a reason, and `open` most likely ends in a cast failure on the wrong screen.

Take `click(p, 0, "Use controls")` when "Use controls" is already granted. Today the index is -1 and the outcome is whatever the list does with a press above its rows. With a lookup that insists on finding the row, the test stops before the press and says there is no row "Use controls" in the list, followed by the names that are there. For rows that exist, the computed point is the same as before.

With those in place, new cases become cheap. The first moves every permission. The guest starts with the one the command gives, and the six others are clicked across one at a time, with the joint check after each click. After the sixth the guest holds all seven and the available list is empty, an end of the range that the claiming test never reaches for a guest. Then the same six go back, until only the first remains. Checking after every click matters, because two wrong moves could cancel out by the end.

That loop also shows something about the special rule for "Change Permissions". The existing test says the player cannot remove it from themselves; nothing says it can be removed from somebody else. An overly broad denial would refuse it for the guest as well, and the second half of the loop would stop at that name. At the end I also check that the claimer still holds all seven, so an edit applied to the wrong player shows up.

The second new case is about who may open the block. The stranger test covers somebody with no permission at all, which leaves open whether any permission would do. A guest holding only "Link Stattenheim Remote" should get an empty action bar text and no recorded block, just like the stranger. Once the claimer grants "Change Permissions" through the screen, the guest's use should record `BLOCK`. I infer from the stranger case that this right is what the server asks for; it is the sensible rule, but it still has to be confirmed by running the case.

In the same case the claimer's screen is still open when the guest uses the block, so I can also assert that the claimer's record remains. That pins down that the record belongs to each player and not to the block or the server. It assumes the guest's use leaves the claimer's screen alone, which is probably so.

The third gap is the model with five permissions. There the tests only count: five valid, five held. I want the five to be names from `ALL`, the available list to be empty, and one permission to be revoked. `held` is no help, since the command it sends names the adapter of the other model. Reopening the block and then the player's row gives a fresh look at what the server kept. I take the last of the five rather than a named one, so the test does not have to claim which permissions this model offers; in the order `ALL` shows, the last is very unlikely to be "Change Permissions", which could not be removed.

The test about one's own right gains the joint check as well. After the two refused clicks all three views must show the full seven, which includes the present check that the server still lists "Change Permissions". After "Use controls" goes, today's line only says the server no longer has it; the stricter form also says that the other six stay and that the permission turns up as available. Clicking it back again completes the circle and shows that one may grant to oneself.

Some practical points remain. The two new cases need a TARDIS each, and I place them at 6000 and 6400, beyond the 2800, 3200 and 3600 of the refusal test; whether another test class uses those spots has to be checked. Each new case disconnects its guest at the end, as the refusal test does with its stranger. I leave joining in the tests and put only the granting command in a static helper, because I would rather not assume `join` can be called from a static method. The opening comment should say what is now compared, so that the next case is written the same way.

@@ -4,14 +4,15 @@
  * the block claims a Tardis Refined TARDIS, records which block the player has open, and shows an
  * entity list. Double-clicking a row opens a screen of available and granted permissions, and
  * clicks move permissions between the two. Moving away or leaving the world closes the screen and
- * clears the record. Strangers and unsupported TARDIS models are refused.
+ * clears the record. Strangers and unsupported TARDIS models are refused. Changes made on an open
+ * permission screen are checked in both of its lists and, where the permission command can answer,
+ * on the server too.
  */
 package net.valvilor.acuatardisgadgets;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.Set;
 import net.minecraft.*;
 import net.drgmes.dwm.common.tardis.TardisStateManager;
 import net.tardis.mod.cap.level.TardisCap;
@@ -44,6 +45,26 @@
         return game.command("acuatardisgadgets permission list acuatardisgadgets:refined " + interior.method_27983().method_29177() + " " + who);
     }
 
+    // What admit gives.
+    static final List<String> ADMITTED = List.of("Link Stattenheim Remote");
+
+    // Gives who a first permission by the command, so that the entity list has a row for them.
+    static void admit(class_1937 interior, String who) {
+        game.command("acuatardisgadgets permission add acuatardisgadgets:refined " + interior.method_27983().method_29177() + " acuatardisgadgets:remote.link " + who);
+    }
+
+    // The same names, each as often, in any order: for lists whose order the tests do not fix.
+    static void assertSameNames(List<String> expected, List<String> actual) {
+        assertEquals(expected.stream().sorted().toList(), actual.stream().sorted().toList());
+    }
+
+    // The index of the row named name. A missing row fails here, not as a click beside the rows.
+    static int row(class_350<?> list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(row >= 0, "no row " + name + " in " + names(list));
+        return row;
+    }
+
     static <T> List<T> children(class_437 s, Class<T> type) {
         return s.method_25396().stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -58,7 +79,7 @@
         SecurityManagerScreen s = (SecurityManagerScreen) game.client.field_1755;
         SecurityManagerScreen.EntityList l = children(s, SecurityManagerScreen.EntityList.class).get(0);
         // 5 pixels into the row so the click lands inside it.
-        int y = l.getRowTop(names(l).indexOf(name)) + 5;
+        int y = l.getRowTop(row(l, name)) + 5;
         // Both presses hit the same point and nothing happens between them.
         s.method_25402(l.getRowLeft() + 5, y, 0);
         s.method_25402(l.getRowLeft() + 5, y, 0);
@@ -70,8 +91,20 @@
         SecurityManagerPermissionScreen.PermissionList l = children(s, SecurityManagerPermissionScreen.PermissionList.class).get(list);
         // The click must be handled, and two ticks let the change reach the server and come back
         // to the screen.
-        assertTrue(s.method_25402(l.getRowLeft() + 5, l.getRowTop(names(l).indexOf(name)) + 5, 0));
+        assertTrue(s.method_25402(l.getRowLeft() + 5, l.getRowTop(row(l, name)) + 5, 0));
         game.tick(2);
+    }
+
+    // The permissions in ALL that are not among names.
+    static List<String> allBut(List<String> names) {
+        return ALL.stream().filter(n -> !names.contains(n)).toList();
+    }
+
+    // Checks that who holds exactly granted: the granted list and the server name those, the available list the rest.
+    static void assertHolds(SecurityManagerPermissionScreen s, class_1937 interior, String who, List<String> granted) {
+        assertSameNames(granted, listed(s, 1));
+        assertSameNames(allBut(granted), listed(s, 0));
+        assertSameNames(granted, held(interior, who));
     }
 
     static List<String> listed(SecurityManagerPermissionScreen s, int list) {
@@ -86,23 +119,22 @@
         assertEquals(BLOCK, screenBlock(game.player));
         SecurityManagerScreen s = assertInstanceOf(SecurityManagerScreen.class, game.client.field_1755);
         assertEquals(7, s.getAllPermissionsValidForTARDIS().size()); // with the two assignable to Tardis Refined
-        assertEquals(Set.copyOf(ALL), Set.copyOf(held(in, "Player"))); // the claimer holds them all
+        assertSameNames(ALL, held(in, "Player")); // the claimer holds them all, each once
 
         class_3222 guest = join("Guest");
         // The grant puts Guest in the entity list, and reopening the block refreshes that list.
-        game.command("acuatardisgadgets permission add acuatardisgadgets:refined " + in.method_27983().method_29177() + " acuatardisgadgets:remote.link Guest");
+        admit(in, "Guest");
         use(game.player, in);
         assertEquals(List.of("Guest", "Player"), names(children(game.client.field_1755, SecurityManagerScreen.EntityList.class).get(0)));
         SecurityManagerPermissionScreen p = open("Guest");
-        assertEquals(List.of("Link Stattenheim Remote"), listed(p, 1));
         // 7 valid permissions minus the 1 granted leaves 6 available.
-        assertEquals(6, listed(p, 0).size());
+        assertHolds(p, in, "Guest", ADMITTED);
         // Moves Use controls from available to granted, then Link Stattenheim Remote from granted
         // to available.
         click(p, 0, "Use controls");
+        assertHolds(p, in, "Guest", List.of("Link Stattenheim Remote", "Use controls"));
         click(p, 1, "Link Stattenheim Remote");
-        assertEquals(List.of("Use controls"), listed(p, 1));
-        assertEquals(List.of("Use controls"), held(in, "Guest"));
+        assertHolds(p, in, "Guest", List.of("Use controls"));
 
         p.method_25404(256, 0, 0); // Escape: back to the entity list, then closed
         assertInstanceOf(SecurityManagerScreen.class, game.client.field_1755).method_25404(256, 0, 0);
@@ -125,9 +157,11 @@
         assertEquals(List.of("Action Denied: You cannot remove this permission from yourself"),
                 game.client.method_1566().toasts.stream().map(x -> x.title().getString() + ": " + x.description().getString()).toList()); // once, not per click
         assertEquals(ALL, listed(p, 1));
-        assertTrue(held(t.getLevel(), "Player").contains("Change Permissions"));
+        assertHolds(p, t.getLevel(), "Player", ALL);
         click(p, 1, "Use controls"); // any other one goes
-        assertFalse(held(t.getLevel(), "Player").contains("Use controls"));
+        assertHolds(p, t.getLevel(), "Player", allBut(List.of("Use controls")));
+        click(p, 0, "Use controls"); // and comes back
+        assertHolds(p, t.getLevel(), "Player", ALL);
     }
 
     @Test
@@ -152,6 +186,51 @@
         game.tick(2);
         assertNull(game.client.field_1755);
         assertNull(screenBlock(game.player));
+    }
+
+    @Test
+    void everyPermissionMovesToGuestAndBack() {
+        TardisLevelOperator t = refined(6000);
+        class_1937 in = t.getLevel();
+        use(game.player, in);
+        class_3222 guest = join("Guest");
+        admit(in, "Guest");
+        use(game.player, in);
+        SecurityManagerPermissionScreen p = open("Guest");
+        List<String> others = allBut(ADMITTED);
+        // Checked after every click, so that a click which moves the wrong row fails at that row.
+        for (int i = 0; i < others.size(); i++) {
+            click(p, 0, others.get(i));
+            assertHolds(p, in, "Guest", allBut(others.subList(i + 1, others.size())));
+        }
+        // Change Permissions goes too: only one's own is protected.
+        for (int i = 0; i < others.size(); i++) {
+            click(p, 1, others.get(i));
+            assertHolds(p, in, "Guest", allBut(others.subList(0, i + 1)));
+        }
+        assertSameNames(ALL, held(in, "Player")); // the claimer's own are left alone
+        game.server.method_3760().method_14611(guest);
+    }
+
+    @Test
+    void guestOpensTheBlockOnlyWithTheRightToChangePermissions() {
+        TardisLevelOperator t = refined(6400);
+        class_1937 in = t.getLevel();
+        use(game.player, in);
+        class_3222 guest = join("Guest");
+        admit(in, "Guest");
+        // Holding some other permission is not enough.
+        assertEquals("", use(guest, in));
+        assertNull(screenBlock(guest));
+
+        use(game.player, in);
+        SecurityManagerPermissionScreen p = open("Guest");
+        click(p, 0, "Change Permissions");
+        assertHolds(p, in, "Guest", List.of("Change Permissions", "Link Stattenheim Remote"));
+        assertEquals("", use(guest, in));
+        assertEquals(BLOCK, screenBlock(guest));
+        assertEquals(BLOCK, screenBlock(game.player)); // each player has a record of their own
+        game.server.method_3760().method_14611(guest);
     }
 
     @Test
@@ -175,7 +254,18 @@
         // A Tardis Mod TARDIS offers only the five plain permissions, and the claimer holds all
         // five.
         assertEquals(5, ((SecurityManagerScreen) game.client.field_1755).getAllPermissionsValidForTARDIS().size()); // no Tardis Refined ones
-        assertEquals(5, listed(open("Player"), 1).size());
+        SecurityManagerPermissionScreen p = open("Player");
+        List<String> plain = listed(p, 1);
+        assertEquals(5, plain.size());
+        assertTrue(ALL.containsAll(plain));
+        assertEquals(List.of(), listed(p, 0));
+        // held cannot ask about this model, so reopening the block shows what the server kept.
+        String last = plain.get(4);
+        click(p, 1, last);
+        use(game.player, tm.getLevel());
+        p = open("Player");
+        assertSameNames(plain.subList(0, 4), listed(p, 1));
+        assertEquals(List.of(last), listed(p, 0));
         game.server.method_3760().method_14611(stranger);
     }
 }
